A charge log that has CCA readings but no finished diagnostic string gets no row in the log viewer. Reading the start result always assumes a diagnostic string exists, so the summary step fails and the file silently disappears from the list. The start and end results are also counted by CCA readings, not by diagnostic strings. As a result, a single diagnostic string can show as both start and end result, and results are missing when there are no CCA readings.

There is a second problem. A record line with one bad number stores some of its fields but not the others. Every later record then reads values that belong to a different line.

Every readable log should get a row. Each value should come from the records it belongs to.

The summary for one file is built in ProcessDataDanStatus. It fills the parallel Cca and Zin lists from status-1 records and DiagResult from status-23 records, and then picks start and end values. The picking block is guarded only by the size of Cca. When Cca has at least one entry it sets StartCca and StartZin, and it also sets StartResult to DiagResult.get(0). When Cca has more than one entry it sets EndCca and EndZin, and it also sets EndResult to DiagResult.get(DiagResult.size() - 1). Nothing checks that DiagResult has anything in it.

Status-1 and status-23 records are independent in the log. A charge that was interrupted can easily have CCA readings and no completed diagnostic string. The same happens if the characters for the string arrived in status 20 to 22 records but the closing status 23 never came. In that case DiagResult is empty and get(0) throws IndexOutOfBoundsException. With two or more readings, get(-1) would throw as well.

The exception leaves ProcessDataDanStatus before PrintToDisplay is called. It probably lands in the empty catch around the call in olahData. So the file is decoded and parsed and then produces no row at all, with no message. To the user the log simply is not there.

Take a concrete case. A log holds two status-1 records, the first with data1 1234 and data2 500 and the second with data1 1100 and data2 480, and no status-23 record. Today Cca is [500, 480], Zin is [12.34, 11.0] and DiagResult is empty, and the row vanishes. After the fix the row shows StartCca 500, StartZin 12.34, EndCca 480 and EndZin 11.0, with both result columns empty.

Tying the results to the CCA count is wrong even when nothing throws. With two CCA readings and one diagnostic string, EndResult is DiagResult.get(0), the same string as StartResult. The row then claims the battery was tested again at the end when it was tested once. With one CCA reading and two diagnostic strings, the end result stays empty although a second string exists. With no CCA readings, both results stay empty whatever DiagResult holds.

The fix keeps the CCA and IR selection exactly as it is. Start values come from index 0 when Cca is not empty, and end values come from the last index when Cca has more than one entry. Zin is indexed through Cca's size, which is safe because both lists grow together in the status-1 case.

The results get their own guards on DiagResult. StartResult is the first string when DiagResult is not empty. EndResult is the last string only when DiagResult has more than one entry. This mirrors the existing rule that end values need at least two readings, applied to the diagnostic strings rather than borrowed from the CCA readings.

I considered only wrapping the existing DiagResult reads in size checks inside the Cca blocks. That stops the crash, but it still shows one string as both start and end, and it still ignores strings in a log without CCA readings. Separate blocks are simpler and make each column depend only on its own records.

There is one visible change for logs that were shown before. Where there are at least two CCA readings but exactly one diagnostic string, the end result column now stays empty instead of repeating the start result. Logs where both lists have the same length, which is probably the normal case, show exactly what they show today.

The second weakness is in olahData's handling of four-field lines. It calls data1.add(Integer.valueOf(separated[1])), then data2.add(...), then dataStatus.add(...), all inside one try whose catch does nothing. If field 2 or field 3 is not a number, data1 has already grown by one and dataStatus has not. ProcessDataDanStatus walks the lists by index up to status.size(), so from that point every status is paired with the previous line's data1.

For example, take the lines "x;100;abc;1" then "x;200;300;11". Today data1 becomes [100, 200], data2 becomes [300] and dataStatus becomes [11]. The status-11 record at index 0 then reads data1.get(0), giving a StartVbat of 1.0 instead of 2.0.

The cure is to parse all three fields into locals first and add them only after all three succeed. A record with any bad field is then skipped whole and the lists stay the same length, which is the documented precondition of ProcessDataDanStatus. I keep the status-12 check as the same string comparison on the cleaned field, so which record ends the reading does not change. A status-12 line with a bad data field is now skipped entirely and does not stop the reading. Before, it also never reached the break, because the exception came first, so that case behaves as it did.

Several comments have to follow the code. The comment on DiagResult should say its length is independent of the CCA readings. The note above ProcessDataDanStatus should say that olahData keeps the lists aligned. The comment on the start and end block no longer holds as written and is rewritten for the two separate groups.

A test should pin four things down. A log with two status-1 records and no status-23 record produces a row with the CCA and IR values and empty results. A log with one status-23 record and two CCA readings shows the result only as the start result. A log with strings but no status-1 records still shows its results. A malformed record line no longer shifts the data of the lines after it.

@@ -52,7 +52,9 @@
     ArrayList<Integer> Cca = new ArrayList<>();
     ArrayList<Double> Zin = new ArrayList<>();
     /**
-     * Completed diagnostic strings, one for each status-23 record.
+     * Completed diagnostic strings, one for each status-23 record. Their number is independent of
+     * the number of CCA readings, so a log can have readings without strings or the other way
+     * round.
      */
     ArrayList<String> DiagResult = new ArrayList<>();
     /**
@@ -266,11 +268,17 @@
                     }
                 }else if(separated.length == 4){
                     // A line with exactly four fields is a record. Field 0 is ignored, fields 1
-                    // and 2 are the data values and field 3 is the status.
+                    // and 2 are the data values and field 3 is the status. All three are parsed
+                    // before any is stored, so a record with a bad field is skipped whole and the
+                    // three lists keep the same length.
                     try {
-                        data1.add(Integer.valueOf(separated[1]));
-                        data2.add(Integer.valueOf(separated[2]));
-                        dataStatus.add(Integer.valueOf(separated[3].replace("\r","").replace("\n","")));
+                        Integer nilai1 = Integer.valueOf(separated[1]);
+                        Integer nilai2 = Integer.valueOf(separated[2]);
+                        Integer nilaiStatus = Integer.valueOf(separated[3].replace("\r","").replace("\n",""));
+
+                        data1.add(nilai1);
+                        data2.add(nilai2);
+                        dataStatus.add(nilaiStatus);
 
                         // The status-12 record is kept, and every line after it is ignored.
                         if (separated[3].replace("\r","").replace("\n","").equals("12")) {
@@ -291,6 +299,7 @@
 
     /**
      * Walks the three lists by index, so data1, data2 and status must have the same length.
+     * olahData keeps them aligned by storing a record only when all three of its fields parse.
      */
     private void ProcessDataDanStatus(ArrayList<Integer> data1, ArrayList<Integer> data2, ArrayList<Integer> status, String namaFile){
         // Type of the segment currently open, set by status-19 records. Only types 2 and 3 have
@@ -431,18 +440,26 @@
             Tcas += data/2;
         }
 
-        // Start values come from the first CCA reading and the first diagnostic string.
+        // Start CCA and IR come from the first CCA reading.
         if(Cca.size() > 0){
             StartCca = Cca.get(0);
             StartZin = Zin.get(0);
-            StartResult = DiagResult.get(0);
-        }
-
-        // End values need at least two readings. With only one reading, the end values stay at
-        // zero or empty.
+        }
+
+        // End CCA and IR need at least two readings. With only one reading, they stay at zero.
         if(Cca.size() > 1){
             EndCca = Cca.get(Cca.size() - 1);
             EndZin = Zin.get(Cca.size() - 1);
+        }
+
+        // Results are counted on their own, since a log can hold CCA readings without a finished
+        // diagnostic string or strings without readings. The start result is the first string.
+        if(DiagResult.size() > 0){
+            StartResult = DiagResult.get(0);
+        }
+
+        // The end result needs at least two strings. With only one, it stays empty.
+        if(DiagResult.size() > 1){
             EndResult = DiagResult.get(DiagResult.size() - 1);
         }
 
